On the vehicle photo screen, a single tap on a picture in the grid removes it at once, with no question and no way back. A stray touch while scrolling costs the driver a photo that has to be taken, cropped and added again. Please make a tap ask first, and remove the picture only when the driver agrees; backing out in any way must leave the grid as it is. The question must never end up removing a different picture from the one tapped, and it must not outlive the screen.

The listener that setupRecyclerView hands to the picture adapter treats a click as a final decision. Its onItemClick checks the view, takes the adapter, calls removePictureItem on the view model, calls removeItem on the adapter and then refreshes the whole grid. Nothing sits between the touch and the loss, and nothing in those lines offers a way to take it back.

That is harsh for a grid of thumbnails, where a tap more naturally means "look at this" than "throw this away". With four pictures A, B, C and D, a touch on B arrives as position 1. Under the present lines B leaves both the view model and the adapter immediately, and C and D move to positions 1 and 2. If the touch was accidental, the driver has to go through the picker again for B.

I want the same tap to open a short question with a remove button and a cancel button. For the tap on B, position 1 is held while the question is open and all four pictures stay. Cancel leaves A, B, C and D untouched. Agreeing runs the removal that happens today, giving A, C and D. The only difference a driver notices is the extra step.

An alternative is to remove at once and offer an undo. That would need the picture to go back into its old position in two places, the view model and the adapter, and the lines here only use calls that remove by position. Whether either side can insert at a position would still have to be checked. Asking first needs nothing new from them, so it is the smaller and safer choice.

Another option is to move removal to a long press. The listener only receives a click with a view and a position, so that would mean changing the adapter's contract, and a gesture nobody mentions is hard to discover. A question keeps the existing contract and tells the driver what the tap is about to do.

The platform's AlertDialog is enough for this, with a message and two buttons. The cancel label comes from the platform's own string resources, so it follows the device language. The message and the remove label are in Persian, because the drivers using this screen probably read Persian; that wording is worth a look by someone who knows the rest of the app's texts. A null listener on cancel is deliberate: the dialog closes itself and nothing else should happen. The back key and a touch outside end the same way.

The delicate part is that a position is only meaningful for the list it was taken from. Today the removal runs inside the click, so there is no gap. Once a person has to answer, there is one. Two quick taps could stack two questions: agree to position 1 twice, and with A, B, C and D the second answer would take C, which had moved into B's place. I therefore ignore a tap while a question is still showing.

The other way for a position to go stale is a fresh list arriving through onPictureItemsChanged. If the question is about position 3 of four pictures and a list of two comes in, position 3 no longer exists; if the new list is merely reordered, it names another picture. The adapter's item count would catch the first case but not the second. Closing the open question whenever a new list is applied covers both, and the driver can simply tap again. When the removal itself makes the view model emit, that also closes the dialog early, which is harmless because the answer has already been given and dismissing twice does nothing.

The dialog also must not outlive the view it belongs to. If the screen is rotated or left while the question is open, an undismissed dialog leaks its window, and a late answer would act on a grid that is gone. I keep a reference to the dialog in a field and dismiss it in onDestroyView. The question is not restored after rotation; losing an unanswered question keeps the picture, which is the safe outcome.

The removal moves out of the anonymous listener into a private method of the fragment, since the dialog's button now triggers it. I keep the order of the calls, view model first, adapter second, then the full refresh, as well as the exception for an adapter that is not built yet. The present code reads the adapter twice through getAdapter with the same check each time; inside the fragment one read is enough, because nothing between the calls should replace it. The lint suppression for the full refresh moves along with the code that needs it.

getAdapter then has no use in the listener, and its comment, which says the listener is its reader, would be wrong. I correct the comment but leave the method alone because it is public and static, so other code may call it. The generated binding classes accept this fragment through setPics, and neither the class name nor any public signature changes, so they still get what they get today.

A test should pin down that a click on position 1 of four leaves the item count at four with a dialog showing, that cancelling keeps it at four, and that agreeing brings it to three with the old third picture at position 1. Two clicks in a row should give only one dialog. A new list delivered while the question is open should close it without removing anything, and destroying the view should leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +82,11 @@
      * null.
      */
     public GetPicsBinding binding;
+    /**
+     * The last question asked about removing a picture; null before the first one and after
+     * dismissRemovalDialog.
+     */
+    private AlertDialog removalDialog;
     private int pageIndex;
     private final String defaultText = "";
     private final Lazy inspectionViewModelLazy;
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Static reader the anonymous item listener uses to reach the private adapter field.
+     * Static reader for the private adapter field.
      */
     public static final PictureAdapter getAdapter(GetPics fragment) {
         return fragment.adapter;
@@ -386,6 +392,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             pictureAdapter = null;
         }
+        // An open question refers to a position in the previous list, so it is withdrawn.
+        fragment.dismissRemovalDialog();
         // A null list throws rather than clearing the grid.
         Intrinsics.checkNotNull(list);
         pictureAdapter.submitList(list);
@@ -395,31 +403,12 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         // This listener, not the fragment's own onItemClick, is what the picture adapter receives:
-        // a click deletes the picture at that position.
+        // a click asks whether the picture at that position should be removed.
         OnItemClickListener pictureClickListener = new OnItemClickListener() {
             @Override
-            @SuppressLint("NotifyDataSetChanged")
             public void onItemClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                PictureAdapter pictureAdapter = GetPics.getAdapter(GetPics.this);
-                RecyclerView.Adapter recyclerAdapter = null;
-                if (pictureAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    pictureAdapter = null;
-                }
-                // The view model's picture list loses the picture too, so the next emission does
-                // not bring it back.
-                getProcessViewModel().removePictureItem(position);
-                pictureAdapter.removeItem(position);
-                RecyclerView.Adapter currentAdapter = GetPics.getAdapter(GetPics.this);
-                if (currentAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                } else {
-                    recyclerAdapter = currentAdapter;
-                }
-                // Rebinds everything so later pictures show at their new positions: removing
-                // position 1 of four moves the pictures at 2 and 3 to 1 and 2.
-                recyclerAdapter.notifyDataSetChanged();
+                confirmPictureRemoval(position);
             }
         };
         // Has to exist before any click or picker result, since those paths read the adapter.
@@ -445,6 +434,45 @@
         int currentPosition = getInspectionViewModel().getVehicleType().get() + 1;
         if (currentPosition < getInspectionViewModel().getTitlesMap().size()) {
             getInspectionViewModel().getVehicleType().set(currentPosition);
+        }
+    }
+
+    /**
+     * Asks before a picture is removed. Clicks are ignored while a question is showing, so a second
+     * answer cannot hit a position that the first one has shifted.
+     */
+    private void confirmPictureRemoval(int position) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside the dialog all keep the picture.
+        removalDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("این تصویر حذف شود؟")
+                .setPositiveButton("حذف", (dialog, which) -> removePicture(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void removePicture(int position) {
+        PictureAdapter pictureAdapter = adapter;
+        if (pictureAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            pictureAdapter = null;
+        }
+        // The view model's picture list loses the picture too, so the next emission does not bring
+        // it back.
+        getProcessViewModel().removePictureItem(position);
+        pictureAdapter.removeItem(position);
+        // Rebinds everything so later pictures show at their new positions: removing position 1 of
+        // four moves the pictures at 2 and 3 to 1 and 2.
+        pictureAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
         }
     }
 
@@ -517,6 +545,13 @@
         return getBinding().getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view, and the picture stays.
+        dismissRemovalDialog();
+        super.onDestroyView();
+    }
+
     public final void setBinding(GetPicsBinding getPicsBinding) {
         // Rejects null, so getBinding never returns null after this call.
         Intrinsics.checkNotNullParameter(getPicsBinding, "<set-?>");
